The main-tabs upgrade-prompt checks can only build replies whose forced flag is 2. Whether a reply marked forced still goes through the same version-name comparison is therefore never tested, even though the forced-upgrade tests depend on a forced reply reaching the prompt. The comparison test also asserts five replies in a row with a bare assertEquals, so a failure does not say which reply broke. The goal is to let these checks choose the forced flag, to cover forced replies explicitly, and to make every failing case name its reply.

The helper `prompts` builds an upgrade reply as a JSON string and hands it to `Updata.getData`. It stores the result in `MyApplication.update`, sets up a fresh `MainTabActivity`, and reports whether a `DialogNetTips` appeared among the dialogs shown after that point. Only two things vary between calls: the version name and `isUpdate`. The JSON always contains `"isForcedUpdate":2`, and the comment above it says plainly that the forced flag is fixed at 2.

That leaves a real gap in what this class checks. Elsewhere in the same class, `mainWithForcedUpgrade` sets `MyApplication.update.isForcedUpdate = 1` and expects the main tabs to show the upgrade dialog. So 1 is the value that means forced, and 2 is probably the ordinary, non-forced case. The version comparison is pinned down only for 2. If the app took a different path for forced replies, for example skipping the comparison or comparing differently, nothing here would notice. The forced-upgrade tests happen to use a reply that is newer than 1.0, so they cannot show it either.

A second, smaller weakness sits in `upgradePromptComparesVersionNamesPartByPart`. It makes five calls of the form `assertEquals(false, prompts("1.0", "y"))`. When one of them fails, JUnit reports only "expected:<false> but was:<true>". That message names no reply, and the comparison test is exactly where one can expect several similar cases to grow. Each case should say which version name, `isUpdate` and forced flag it used.

I will give `prompts` a third parameter, `isForcedUpdate`, and splice it into the JSON in place of the literal 2. The method is private, so widening its signature affects no other file. I considered keeping a two-argument overload that passes 2. Every caller is going to move to the new assertion helper anyway, so that overload would sit unused, and I leave it out. The comment inside `prompts` that says the flag is "fixed at 2" becomes false and must be rewritten to say that all three values vary.

Here is an example of the JSON before and after. Today `prompts("1.0.1", "n")` produces `{"versionNum":"1.0.1","isUpdate":"n","isForcedUpdate":2,"updateDesc":"说明"}`. After the change, `prompts("1.0.1", "n", 1)` produces the same text with `"isForcedUpdate":1`, and `prompts("1.0.1", "n", 2)` produces exactly today's string. The existing five cases therefore run against byte-identical replies once they pass 2 explicitly. Their expectations stay as they are: false, false, true, false, false. No check is loosened.

For the messages, I will add a small private helper, `assertPrompts(expected, versionNum, isUpdate, isForcedUpdate)`. It calls `assertEquals` with a message such as "reply versionNum=1.00, isUpdate=n, isForcedUpdate=2", followed by the expected boolean and the result of `prompts`. Both booleans autobox, so the `(String, Object, Object)` overload of `assertEquals` is chosen. That is the overload already used with an expected value in this file, only with a message added. Suppose the 1.00 case starts prompting. The failure would then read "reply versionNum=1.00, isUpdate=n, isForcedUpdate=2 expected:<false> but was:<true>" instead of an anonymous boolean mismatch.

I could have written the message inline at each call. That would repeat the same concatenation in every assertion across two tests, and the reply fields would appear twice on each line, once in the message and once in the call, where they can drift apart. A helper that takes the fields once and uses them for both the message and the call rules out that drift.

Next comes the new case itself, a test that forced replies compare version names the same way. I will keep it to replies whose `isUpdate` is "n". The existing test suggests that "y" suppresses the prompt even for a newer name: "2.0" with "y" is expected not to prompt. How a forced flag interacts with "y" is a separate question that this file gives me no basis to settle. For "n" the file already fixes the expected results with the flag at 2. "0.9" is older and does not prompt. "1.0.1" is newer by its third part and prompts. "1.00" is equal part by part and does not prompt. I will repeat those three with the flag at 1 and add "1.0" with "n", which is equal and must not prompt. That last case checks that forcing does not turn an up-to-date install into a prompt, which matters because a forced prompt probably cannot be dismissed by the user.

Running several `prompts` calls in one test is already safe. The helper only looks at dialogs shown after the count it takes before building the activity, so the forced prompt from the "1.0.1" case cannot make the following "1.00" case answer true. That logic stays as it is, and the new test relies on it in the same way the existing one does.

The resetting `@Before` method clears `MyApplication.update` and the other statics before each test. The new test does not depend on any earlier test's reply. Each `prompts` call overwrites `MyApplication.update` with its own parsed reply before building the activity.

Two descriptive comments have to follow the change. The file header says the tests cover "which upgrade replies make the main tabs show the upgrade dialog". It should say "forced or not", and the surrounding sentence needs reflowing to stay within the line width. The class javadoc lists "the upgrade check's version comparison" among the rules. It should mention that the comparison is checked with and without the forced flag. The javadoc on `prompts` itself should mention the flag now being a parameter.

The comment in the existing comparison test says the 1.0.1 reply is the only one of "these five" expected to open the prompt. That remains true, because the test still makes exactly five assertions. I will note in it that the flag stays at 2 there, so a reader can see that the non-forced path is what that test pins down.

No imports are needed. `assertEquals` is already statically imported, and string concatenation and the `int` parameter need nothing new. The forced-upgrade flow tests, the countdown test and the shared helpers from the other start test class are untouched. Nothing outside this class can call the private methods, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start-up rules: which upgrade replies make the main tabs show the
- * upgrade dialog, how the loading screen's ad countdown behaves across a stop and restart, and
- * what a forced upgrade does when its confirmation is cancelled or its download fails. Each test
+ * Robolectric tests of the start-up rules: which upgrade replies, forced or not, make the main
+ * tabs show the upgrade dialog, how the loading screen's ad countdown behaves across a stop and
+ * restart, and what a forced upgrade does when its confirmation is cancelled or its download
+ * fails. Each test
  * sets MyApplication's static reply, timing and flags, then drives time and clicks through helpers
  * shared with StartJobsTest. Both forced-upgrade tests start from mainWithForcedUpgrade, which
  * walks a launch through to a tap on the upgrade dialog's update-now button.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the start jobs rest on: the upgrade check's version comparison, the ad countdown's end, a failed upgrade download. */
+/**
+ * The rules the start jobs rest on: the upgrade check's version comparison with and without the
+ * forced flag, the ad countdown's end, a failed upgrade download.
+ */
 public class StartRulesTest extends ServerTestBase {
 
     /**
@@ -56,12 +60,15 @@
         MyApplication.ADTIME = 5000;
     }
 
-    /** Whether the main tabs open with the upgrade prompt for this reply (the app is version 1.0). */
-    private static boolean prompts(String versionNum, String isUpdate) {
-        // The reply is built as JSON and parsed by Updata.getData with the forced flag fixed at 2,
-        // so only the version name and isUpdate vary between calls.
+    /**
+     * Whether the main tabs open with the upgrade prompt for this reply (the app is version 1.0),
+     * with the reply's forced flag set to isForcedUpdate (1 marks the update forced).
+     */
+    private static boolean prompts(String versionNum, String isUpdate, int isForcedUpdate) {
+        // The reply is built as JSON and parsed by Updata.getData, so the version name, isUpdate
+        // and the forced flag can all vary between calls.
         MyApplication.update = Updata.getData("{\"versionNum\":\"" + versionNum + "\",\"isUpdate\":\"" + isUpdate
-                + "\",\"isForcedUpdate\":2,\"updateDesc\":\"说明\"}");
+                + "\",\"isForcedUpdate\":" + isForcedUpdate + ",\"updateDesc\":\"说明\"}");
         // Only dialogs shown after this count are examined, so an upgrade dialog left by an
         // earlier call in the same test cannot make a later call answer true.
         int before = ShadowDialog.getShownDialogs().size();
@@ -72,15 +79,36 @@
         return false;
     }
 
+    /**
+     * Asserts whether this reply opens the upgrade prompt, naming the reply in the failure message
+     * so that a failing case among several in one test can be told apart.
+     */
+    private static void assertPrompts(boolean expected, String versionNum, String isUpdate, int isForcedUpdate) {
+        assertEquals("reply versionNum=" + versionNum + ", isUpdate=" + isUpdate + ", isForcedUpdate=" + isForcedUpdate,
+                expected, prompts(versionNum, isUpdate, isForcedUpdate));
+    }
+
     @Test
     public void upgradePromptComparesVersionNamesPartByPart() {
         // Against the app's version 1.0, the 1.0.1 reply is the only one of these five expected to
-        // open the prompt; each call builds a fresh MainTabActivity.
-        assertEquals(false, prompts("1.0", "y"));
-        assertEquals(false, prompts("0.9", "n"));
-        assertEquals(true, prompts("1.0.1", "n"));
-        assertEquals(false, prompts("1.00", "n"));
-        assertEquals(false, prompts("2.0", "y"));
+        // open the prompt; each call builds a fresh MainTabActivity. The forced flag stays at 2
+        // here, so these cases pin down the comparison for replies that are not forced.
+        assertPrompts(false, "1.0", "y", 2);
+        assertPrompts(false, "0.9", "n", 2);
+        assertPrompts(true, "1.0.1", "n", 2);
+        assertPrompts(false, "1.00", "n", 2);
+        assertPrompts(false, "2.0", "y", 2);
+    }
+
+    @Test
+    public void forcedUpgradePromptComparesVersionNamesTheSameWay() {
+        // A reply marked forced (1) must go through the same part-by-part comparison: an older or
+        // equal version name must not prompt, even though the update is forced, and a name newer
+        // by its third part must prompt just as it does with the flag at 2.
+        assertPrompts(false, "0.9", "n", 1);
+        assertPrompts(false, "1.0", "n", 1);
+        assertPrompts(true, "1.0.1", "n", 1);
+        assertPrompts(false, "1.00", "n", 1);
     }
 
     @Test
